When a cached forecast is shown after midnight at the city's location, the parts of the report that describe "today" still describe the day the forecast was fetched. The low and high, UV index, sunrise and sunset are yesterday's, and the daily list opens with a day that is already over. Only the 今天/明天 labels keep up.

These values should belong to the location's current date, and the daily list should start there too. A forecast that does not contain the current date should still display as it does now, and a fresh forecast should look the same.

Cached entries keep raw JSON, and readCachedReport re-runs buildView on every read so that anything depending on the clock is worked out again. That holds for the hourly cut-off and the day labels, but not for the values that stand for today as a whole. buildView works out `today` correctly and then uses it only by handing it to buildDaily. Everything else daily is taken by position, not by date.

The positional reads are `dailyView.firstOrNull()` for `d0`, `uvMax?.firstOrNull()` for the UV maximum, and `firstOrNull()` on both sunrise and sunset. They rest on an unstated assumption that entry 0 of the daily arrays is today. For a forecast just fetched that is probably true, since the arrays would normally begin on the current local date. For a cached forecast it stops being true as soon as the location's clock passes midnight, and each further day moves it one entry further off.

Take a forecast stored on 10 June whose daily dates run from 10 to 16 June, with lows starting 18.0, 19.0, highs starting 27.0, 31.0, UV maxima starting 4.2, 8.6 and sunrises starting 2024-06-10T04:46, 2024-06-11T04:45. Read on 11 June, the present lines give a `d0` of 18 and 27, a `uvMax` of 4.2 and a sunrise of 04:46. All of that is the 10th. The list has seven rows, the first for a finished day, and the row labelled 今天 comes second.

The cure is to find where today sits in the daily dates once, and use that index for every value that means today. With the same input `todayIndex` is 1, so `uvMax` becomes 8.6 and the sunrise 04:45. buildDaily starts at the same index, so its first row is the 11th, `d0` holds 19 and 31, and six rows remain. Read on 10 June, the index is 0 and every read lands on the entry it lands on now.

I considered leaving buildDaily alone and only picking a better `d0` out of its result. That would mend the summary but still open the list with a past day, and past days would go on stretching the temperature scale, because `tMin` and `tMax` are taken over all rows. Starting the loop at today's index settles the list, the scale and `d0` together. The index has to come from the raw dates in any case: rows without a temperature bound are skipped, so positions in `dailyView` need not match positions in the UV or sunrise arrays.

Another option is to refuse a cached snapshot whose first day is over. That would throw away good data, as the remaining days and hours are still a valid forecast, and the app view model reads `currentReport()` to get something to display. An old forecast that still covers today is worth showing, provided it is read at the right day.

The case that needs care is a forecast with no entry for today, either because every day is past or because the device clock is off. There I fall back to index 0, which keeps the present result: all rows, with the first day standing in. An empty list would be a larger change in behaviour, and whether such a snapshot should count as usable at all is a separate question. An entry whose date cannot be parsed simply does not match, so the search carries on past it.

Parsing a daily date now happens in two places, the search and the row loop, so I give it one small helper that keeps the existing runCatching and null result. The loop still skips a day with an unreadable date. If today's own bounds are missing, its row is still dropped and `d0` becomes the next usable row, as already happens when the first day is incomplete. The UV and sun times still come from today's entry, and a UV array too short to reach it falls back to 0.0.

One visible consequence is that the daily list from an ageing cache gets shorter by a row per day. Anything laying out a fixed number of rows probably copes already, because incomplete days can be skipped today, but that still has to be checked. The label logic needs no change: the first row is normally 今天 now, and the comment on the scale should say that it covers the kept days only.

A test should call buildView with dates built relative to the current UTC date and an offset of zero, because the function reads the clock itself. One case starts the forecast yesterday with distinct values per day and pins the low, high, UV, sunrise, sunset and row count. A second starts today and expects every row kept. A third uses only past dates and expects the first day's values with no row lost, which guards the fallback.

@@ -2,9 +2,10 @@
  * Supplies weather view models from a local snapshot cache and from background fetches, and turns
  * raw forecast and air-quality DTOs into display-ready snapshots. Cached entries keep raw JSON, so
  * readCachedReport decodes them and re-runs buildView each time, recomputing clock-relative parts
- * such as the hourly cut-off and today/tomorrow labels. buildView derives the location's local
- * time from UTC plus the forecast offset, then assembles hourly points, daily rows via buildDaily,
- * and wind, UV and AQI labels. Fetching and searching run suspending helpers on the IO dispatcher.
+ * such as the hourly cut-off, today/tomorrow labels and the day that today's temperature range, UV
+ * and sun times are read from. buildView derives the location's local time from UTC plus the
+ * forecast offset, then assembles hourly points, daily rows via buildDaily, and wind, UV and AQI
+ * labels. Fetching and searching run suspending helpers on the IO dispatcher.
  */
 package app.weather
 
@@ -114,9 +115,14 @@
             // Missing weather codes default to 2 here and in the hourly and daily rows.
             val code = current?.weatherCode ?: 2
             val today = utc.toLocalDate()
-            val dailyView = f.daily?.let { buildDaily(it, today) } ?: emptyList()
+            // A cached forecast may begin on a day that is already over, so everything describing
+            // today is read at today's own position instead of the first one.
+            val todayIndex = f.daily?.let { indexOfToday(it, today) } ?: 0
+            val dailyView = f.daily?.let { buildDaily(it, today, todayIndex) } ?: emptyList()
+            // The rows start at todayIndex, so the first one is today unless its bounds are missing
+            // or the forecast does not contain today.
             val d0 = dailyView.firstOrNull()
-            val uvMax = (f.daily?.uvMax?.firstOrNull() as Double? ?: 0.0)
+            val uvMax = (f.daily?.uvMax?.getOrNull(todayIndex) as Double? ?: 0.0)
             // Truncated to the hour, so at 14:37 the 14:00 entry is skipped and 15:00 is the first
             // hourly point; at most 24 points are kept.
             val nowHour = utc.withMinute(0).withSecond(0).withNano(0)
@@ -180,8 +186,8 @@
                 aqiLabel,
                 a?.current?.pm25,
                 a?.current?.pm10,
-                shortTime(f.daily?.sunrise?.firstOrNull() as String?),
-                shortTime(f.daily?.sunset?.firstOrNull() as String?),
+                shortTime(f.daily?.sunrise?.getOrNull(todayIndex) as String?),
+                shortTime(f.daily?.sunset?.getOrNull(todayIndex) as String?),
                 updatedAt
             )
         }
@@ -203,8 +209,25 @@
             }.getOrNull()
         }
 
-        /** 将每日预报转换为组件可直接消费的行集合。 */
-        private fun buildDaily(d: DailyDto, today: LocalDate): List<DailyPoint> {
+        /** 每日预报中第 [i] 天的日期；无法解析返回 null。 */
+        private fun dailyDate(d: DailyDto, i: Int): LocalDate? =
+            runCatching { LocalDate.parse(d.time[i] as String) }.getOrNull()
+
+        /**
+         * 今天在每日预报中的下标：
+         * - 预报包含今天 → 今天所在的位置；
+         * - 预报不含今天（例如缓存已全部过期）→ 返回 0，沿用第一天。
+         */
+        private fun indexOfToday(d: DailyDto, today: LocalDate): Int {
+            // An entry with an unparsable date gives null, never equals today and is passed over.
+            return d.time.indices.firstOrNull { dailyDate(d, it) == today } ?: 0
+        }
+
+        /**
+         * 将每日预报转换为组件可直接消费的行集合；
+         * 从下标 [firstIndex] 开始，之前的日子不再展示。
+         */
+        private fun buildDaily(d: DailyDto, today: LocalDate, firstIndex: Int): List<DailyPoint> {
             data class Raw(
                 val date: LocalDate,
                 val code: Int,
@@ -214,10 +237,11 @@
                 val windScale: Int?
             )
             val rows = buildList {
-                for (i in d.time.indices) {
+                // Indices stay those of the raw arrays, so every field of a row is from one day.
+                for (i in firstIndex until d.time.size) {
                     // Days whose date or temperature bounds are missing are skipped, while the
                     // weather code defaults to 2 and the wind fields to null.
-                    val date = runCatching { LocalDate.parse(d.time[i] as String) }.getOrNull() ?: continue
+                    val date = dailyDate(d, i) ?: continue
                     val min = d.tempMin.getOrNull(i) as Double? ?: continue
                     val max = d.tempMax.getOrNull(i) as Double? ?: continue
                     add(
@@ -235,8 +259,8 @@
             if (rows.isEmpty()) return emptyList()
             val tMin = rows.minOf { it.min }
             val tMax = rows.maxOf { it.max }
-            // The scale is shared across all days and is at least 1, so equal extremes never
-            // divide by zero.
+            // The scale is shared across the kept days only, so days before firstIndex do not
+            // stretch it, and it is at least 1, so equal extremes never divide by zero.
             val range = (tMax - tMin).coerceAtLeast(1)
             return rows.map {
                 // Labels compare against the location's today from buildView, so a cached report
